Pinching the photo in the crop view does not follow the fingers. It always resizes around the photo's own centre, so the detail being pinched slides away, and moving both fingers together does nothing. The amount of zoom comes from either the horizontal or the vertical finger gap, so a nearly level pinch can jump wildly, and a slow one may not zoom at all. Zoom should depend on the real distance between the fingers compared with when the pinch began, and the pinched detail should stay beneath them, including when a third finger joins or leaves. Zoom limits stay as they are.

The activity that hosts this view hands it a bitmap's size and drawable, lets the user position the photo, and then asks for the cropped bitmap. Precise framing is therefore the whole purpose of the gestures, and pinching is the weak one. I see three separate faults in how a pinch step is computed, plus one in how the fingers are tracked, and they all come from what the code chooses to remember between events.

The first fault is the anchor. A pinch step takes cropRect.centerX() and cropRect.centerY(), works out a new size, and sets cropRect symmetrically around that same centre. Where the fingers are never enters the calculation. Anyone zooming into a face near the edge of a photo watches it drift outwards and has to drag it back afterwards. It also means two fingers travelling in parallel have no effect on position.

A concrete case shows it. Say the photo is 1200 px wide with its left edge at 0, and two level fingers sit 200 px apart around x = 300, then spread to 240 px around the same point. Assuming the result is within the limits, the present lines give a width of 1440 about the centre at 600, so the left edge goes to -120. The detail that was a quarter of the way across is now at 240, 60 px away from the fingers. With the new arithmetic the left edge is 300 - 300 * 1440 / 1200, which is -60, and that quarter point is still at 300.

The second fault is the scale itself. The code compares the change in the horizontal gap with the change in the vertical gap and divides along whichever changed more. That is fine for a clean diagonal pinch, but for a nearly level one the vertical gap is tiny, and dividing by it is unstable. If the gaps go from 300 by 2 to 305 by 10, the vertical change of 8 beats the horizontal change of 5, and the scale becomes 10 / 2, which is 5. A 1200 px photo is asked to become 6000 px wide from a barely noticeable movement.

Using the straight-line distance removes that. The same two positions are about 300.01 and 305.16 px apart, a scale of roughly 1.017, and the 1200 px photo becomes 1220 px before any limit applies. It also means twisting two fingers at a constant distance leaves the size alone. I considered keeping the axis choice and refusing small denominators, but that only needs a made-up threshold and still switches abruptly from one axis to the other.

The third fault is accumulated rounding. After each step the current finger positions become the base for the next one, while the new width is truncated to an int. Take a photo 700 px wide and a level pinch that opens from 400 to 500 px in 200 steps of half a pixel. Each step has a scale of at most 1.00125, so each product is at most 700.875, which truncates to 700. The lost fraction is never recovered, because the base has already moved on. The fingers end 25 percent further apart and the photo has not grown at all.

So I want to measure every pinch event against the start of the pinch rather than against the previous event. At the start I keep the finger distance, the midpoint between the fingers and a copy of cropRect. A later event then computes its width from the copied rectangle, and truncation costs less than one pixel in total. In the slow example the final scale is 500 / 400, giving 875 px. Holding the intermediate rectangle in floats would be the alternative, but cropRect is an integer Rect that other parts of the view probably read, so a fixed base is the smaller intervention.

The fixed base has one side effect worth stating. If the fingers go well past the maximum size, closing them does not shrink the photo until they come back to the distance where the limit was reached. Today the photo starts shrinking at once, because the base is refreshed at every step. I prefer the new behaviour: the size is then a plain function of finger distance, and returning the fingers to where they began returns the photo to where it began, as long as the starting size was itself within the limits.

The limits stay where they are. The comparison against maxScale and minScale times the width of imageRect already overwrites newW and newH, and I place the photo only after that. The position uses the limited size, so at a limit the photo simply stops growing and the detail still follows the midpoint. For the vertical position I scale by newH over the starting height, not by the width ratio. The new height comes from aspectRatio, and using the heights themselves keeps the sum right even if the starting rectangle does not match that ratio exactly.

Finger tracking needs attention too. The pinch uses pointer indexes 0 and 1, and those can refer to different fingers after a third one lands or one of three lifts. The current code keeps scaling through such a change, so the jump in positions is read as a pinch. I will return to MODE_ONE_FINGER on any multi-pointer event that is not a move, and let the next move record a fresh start. This matters on lifting in particular, since the event reporting the lift still contains the departing pointer, so recording at that moment would capture the wrong pair.

Recording on a move means that first move changes nothing beyond applying the limits and the aspect ratio, as its scale is exactly 1 and its midpoint equals the recorded one. Whatever the fingers travelled between landing and that move is ignored, which is a single small step. When two fingers drop to one, the mode is still one of the two pinch modes, so the existing branch re-anchors the drag at the remaining pointer and the photo does not leap. The pinch values need no clearing there, because they are always rewritten before they are used again.

Two fingers reported at the same spot would make the starting distance zero. Today that leads to a division by zero. I make the pinch wait in MODE_ONE_FINGER until the distance is above zero, so the divisor is always positive.

Keeping a copy of the rectangle brings one new risk. If the layout is rebuilt while two fingers are down, for example because another picture is set, the next move would place the photo from the old copy and undo the new layout. Where updateLayout copies imageRect into cropRect, I therefore drop from MODE_TWO_FINGER back to MODE_ONE_FINGER, so the next move starts again from the fresh bounds. Single-finger drags need nothing similar, as they shift cropRect by small offsets.

Tests should feed synthetic motion events and inspect the image's bounds. I would pin the off-centre case with its left edge at -60, the near-level case landing at 1220 instead of 6000, and the slow pinch reaching 875, each with a resting width and aspect ratio that keep it inside the limits. Beyond those, parallel movement should shift the photo without resizing it, a third finger landing and lifting should cause no jump, and a layout reset during a pinch should survive the following move.

@@ -79,16 +79,17 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
-     * Pointer positions at the previous pinch step, used as the base for the next scale factor.
-     */
-    private float pinchStartX0 = 0;
-    private float pinchStartY0 = 0;
-    private float pinchStartX1 = 0;
-    private float pinchStartY1 = 0;
-    /**
-     * MODE_NONE means a single pointer (drag), MODE_ONE_FINGER marks the first multi-pointer
-     * event, which only records the pinch start, and MODE_TWO_FINGER is set once pinch moves start
-     * scaling.
+     * State taken when a pinch starts: the finger distance, the point midway between the fingers
+     * and the image's drawn bounds. Every later pinch event is measured against these values.
+     */
+    private float pinchStartSpan = 0;
+    private float pinchStartFocusX = 0;
+    private float pinchStartFocusY = 0;
+    private final Rect pinchStartRect = new Rect();
+    /**
+     * MODE_NONE means a single pointer (drag). MODE_ONE_FINGER means several pointers are down but
+     * the pinch start still has to be recorded, and MODE_TWO_FINGER is set once it is recorded and
+     * pinch moves scale the image.
      */
     private final int MODE_NONE = 1;
     private final int MODE_ONE_FINGER = 2;
@@ -222,33 +223,43 @@
         needsBoundsUpdate = true;
     }
 
+    /**
+     * Records where the fingers and the image are, as the fixed base of a pinch.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchStartSpan = getPinchSpan(event);
+        pinchStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+        pinchStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+        pinchStartRect.set(cropRect);
+    }
+
+    /**
+     * Straight-line distance in pixels between the first two pointers.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false in Normal mode lets the event go on to other handlers.
         if (cropImageType == CropImageType.Normal)
             return false;
 
-        // The first multi-pointer event records the two start points and the next one switches to
-        // scaling, so the first event never scales.
+        // Whenever a finger joins or leaves, the first two pointers may no longer be the same
+        // fingers, so the next move records a fresh pinch start before anything is scaled.
         if (event.getPointerCount() > 1) {
-            if (touchMode == MODE_NONE) {
+            if (touchMode == MODE_NONE || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
                 touchMode = MODE_ONE_FINGER;
-                pinchStartX0 = event.getX(0);
-                pinchStartY0 = event.getY(0);
-                pinchStartX1 = event.getX(1);
-                pinchStartY1 = event.getY(1);
-            } else if (touchMode == MODE_ONE_FINGER) {
+            } else if (touchMode == MODE_ONE_FINGER && getPinchSpan(event) > 0) {
                 touchMode = MODE_TWO_FINGER;
+                beginPinch(event);
             }
         } else {
             //从两针变为一针
             if (touchMode == MODE_ONE_FINGER || touchMode == MODE_TWO_FINGER) {
-                // Back to one pointer after a pinch: clear the pinch data and re-anchor the drag
-                // at the remaining pointer so the image does not jump.
-                pinchStartX0 = 0;
-                pinchStartY0 = 0;
-                pinchStartX1 = 0;
-                pinchStartY1 = 0;
+                // Back to one pointer after a pinch: re-anchor the drag at the remaining pointer
+                // so the image does not jump.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
             }
@@ -279,33 +290,15 @@
                     }
                 } else if (touchMode == MODE_TWO_FINGER) {
                     //两指收放
-                    float pinchX0 = event.getX(0);
-                    float pinchY0 = event.getY(0);
-                    float pinchX1 = event.getX(1);
-                    float pinchY1 = event.getY(1);
-                    //            (x1,y1)                         (x1,y1)
-                    //           /                               /
-                    //          /                               /
-                    //         (x0,y0)                         (x0,y0)
-                    float pinchW = Math.abs(pinchStartX1 - pinchStartX0);
-                    float pinchH = Math.abs(pinchStartY1 - pinchStartY0);
-                    float W = Math.abs(pinchX1 - pinchX0);
-                    float H = Math.abs(pinchY1 - pinchY0);
-                    float scale = 1.0f;
-                    // Scale follows the axis whose span changed most. Example: spans go from 200
-                    // by 100 to 220 by 150; the vertical change of 50 beats 20, so scale is 150 /
-                    // 100 = 1.5.
-                    if (Math.abs(H - pinchH) > Math.abs(W - pinchW)) {
-                        scale = H / pinchH;
-                    } else {
-                        scale = W / pinchW;
-                    }
-
-                    int originalCenterX = cropRect.centerX();
-                    int originalCenterY = cropRect.centerY();
-                    // New width scales the current drawn width, and the height follows aspectRatio
-                    // so the image keeps its shape.
-                    int newW = (int) (scale * cropRect.width());
+                    // Finger distance and image size are both compared with the pinch start, so
+                    // rounding does not add up over many events. Example: fingers going from 300
+                    // px to 360 px apart give a scale of 1.2.
+                    float scale = getPinchSpan(event) / pinchStartSpan;
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    // New width scales the width at the pinch start, and the height follows
+                    // aspectRatio so the image keeps its shape.
+                    int newW = (int) (scale * pinchStartRect.width());
                     int newH = (int) (newW / aspectRatio);
                     // Width is clamped between minScale and maxScale times the resting width; with
                     // imageRect 1000 px wide, the image can grow to at most 5000 px.
@@ -318,15 +311,12 @@
                         newH = (int) (newW / aspectRatio);
                     }
 
-                    // Resize about the old centre.
-                    cropRect.set(originalCenterX - newW / 2, originalCenterY - newH / 2, originalCenterX + newW / 2, originalCenterY + newH / 2);
+                    // Keep the part of the image that was midway between the fingers at the pinch
+                    // start under their current midpoint.
+                    int newL = Math.round(focusX - (pinchStartFocusX - pinchStartRect.left) * newW / pinchStartRect.width());
+                    int newT = Math.round(focusY - (pinchStartFocusY - pinchStartRect.top) * newH / pinchStartRect.height());
+                    cropRect.set(newL, newT, newL + newW, newT + newH);
                     invalidate();
-                    // Store the current points so the next event scales relative to this step, not
-                    // to the pinch start.
-                    pinchStartX0 = pinchX0;
-                    pinchStartY0 = pinchY0;
-                    pinchStartX1 = pinchX1;
-                    pinchStartY1 = pinchY1;
                 }
                 break;
             }
@@ -455,6 +445,10 @@
             }
             // Drags and pinches start again from the resting layout.
             cropRect.set(imageRect);
+            // A pinch still in progress has to record its start again from this new layout.
+            if (touchMode == MODE_TWO_FINGER) {
+                touchMode = MODE_ONE_FINGER;
+            }
             if (CropImageType.Crop == cropImageType) {
                 updateCropBounds();
             } else {
